The grid's selection is not kept in check. Nothing stops it from growing past maxSelect: the adapter only masks cells once the limit is reached. The path-based methods can also add the same item twice, and a single toggle then leaves a stale copy selected. Callers also have no way to ask the adapter what is selected, so they keep a separate list. The adapter should refuse additions beyond the limit, count each item once, and report the current selection as items and as paths. It should also let callers clear the selection or change the limit. A limit of zero or less should mean no limit.

The adapter owns the selection state in selectedImages, but it treats maxSelect purely as a display hint. The only place maxSelect is read is inside bindPhoto. There, once selectedImages.size() reaches maxSelect, every unselected cell gets its mask shown. toggleSelect, selectByPaths and setSelectedPaths never look at the limit. They add whatever they are given, so a selection can grow past the limit while the grid shows the remaining cells as masked.

The second weakness is duplicates. toggleSelect checks contains before adding, but selectByPaths and setSelectedPaths do not. selectByPaths also deliberately keeps the existing selection. If a path that is already selected is passed again, or the same path appears twice in the list, the same Image lands in selectedImages twice. ArrayList.remove only drops the first occurrence. So a later toggleSelect on that item removes one copy, contains still reports true, and the checkmark stays on. Take an empty selection and selectByPaths with two copies of one video path. Today the selection becomes that item twice, size 2. One toggle leaves it at size 1 with the item still selected.

Third, the selection cannot be read back at all. The fragment that drives this adapter builds it with maxSelect 1 and videoOnly true. It also keeps its own selectedPaths list and pushes it in through setSelectedPaths and selectByPaths. Two copies of the same state can drift apart, and the adapter is the one that actually decides what gets selected, since it filters by media category in videoOnly mode.

I want all three fixed in one place. The two path methods already repeat the same block: look the path up, check the category in videoOnly mode, then add. I fold that into a single private helper that decides whether one item may join the selection. It refuses null, since findImageByPath returns null for an unknown path. It also refuses an item already present, a non-category-2 item when videoOnly is set, and any item once the selection is full. It reports whether it added anything. selectByPaths, setSelectedPaths and the adding branch of toggleSelect all go through it, so deduplication, the category filter and the limit behave the same everywhere. A public isSelectionFull expresses "full" as maxSelect > 0 && selectedImages.size() >= maxSelect. The helper uses it, and so does the mask condition in bindPhoto, so display and enforcement cannot disagree.

An alternative would be to leave enforcement to the listener, which already receives every click. But the path-based methods never pass through the listener. The fragment would have to repeat the limit and duplicate logic around every call. The adapter is the only place that sees every way into the selection, so the rule belongs here.

toggleSelect changes from void to boolean. It returns false and skips the refresh when an addition is refused. Existing calls that ignore the result still compile. Deselection is unchanged: contains, then remove, then notifyDataSetChanged, then true. With maxSelect 1 and item A selected, toggleSelect on B today gives [A, B]. Afterwards it returns false and the selection stays [A]. The fragment probably relies on the mask to keep a second video from being chosen. If it instead expects toggleSelect to swap the selected item, it still has to be checked. It can now clear first or read the result.

selectByPaths keeps its additive meaning but now tracks whether anything was actually added. It refreshes only then. Today it refreshes whenever the selection is non-empty afterwards, even if nothing changed. The new rule is the more honest one. Paths past the limit are skipped in list order, so the earliest ones win. setSelectedPaths still clears first and always refreshes. It now also ignores duplicates and anything past the limit. Null or empty paths still leave nothing selected.

For reading the state back, I add getSelectedCount, isSelected and getSelectedImages. The last one returns a copy so callers cannot mutate the internal list behind the adapter's back. I also add getSelectedPaths, which collects image.path in selection order into an ArrayList<String>. That is the same type the path methods take, so a caller can round-trip it. clearSelection empties the list and refreshes, but only if there was something to clear.

I also add getMaxSelect and setMaxSelect, since the limit is no longer cosmetic and a screen may want to change it. Lowering the limit below the current size drops the most recently selected items from the end of the list. That keeps the invariant that the selection never exceeds a positive limit, and it matches "earliest wins" in selectByPaths. Setting the same value returns early without a refresh.

One deliberate behavioural change concerns maxSelect of zero or less. Today bindPhoto tests size >= maxSelect, which is always true for 0. So with maxSelect 0 every unselected cell is masked even with nothing selected. That is hardly a useful meaning. Under the new rule zero or less means no limit: nothing is refused and no mask appears from the limit. The only construction I know of passes 1. For 1 the mask condition gives the same result as before: masked exactly when one item is selected and the cell is not it.

bindVideo is left alone. Its mask still shows whenever anything is selected, and its comment already says so. In videoOnly mode the grid only holds category-2 items, so the new limit and the category check only tighten what can enter selectedImages. That list is what bindVideo reads. setImages and replaceImages still drop the selection on a new list, and setImagesVisible is unrelated.

Comments need care. The header names the ways to change the selection and says which methods filter by category in videoOnly mode. Both statements grow: the new methods, the limit and the read-back, and the filter now applying to every method that adds. The maxSelect field comment moves from "count at which the mask shows" to a real limit with the zero-or-less rule. toggleSelect's doc gains the refusal cases and the return value. The path-method comments mention skipped duplicates and the refresh rule. The bindPhoto comment keeps its example and notes that zero or less never masks.

Tests should pin down several behaviours. selectByPaths with a repeated path selects once, so getSelectedCount is 1, and a single toggle then deselects it. With maxSelect 2, setSelectedPaths with three valid paths keeps the first two, and getSelectedPaths returns them in that order. toggleSelect on a third item returns false and leaves the count at 2. Toggling an already selected item returns true and removes it. In videoOnly mode, toggleSelect on a non-category-2 item returns false. Lowering the limit with setMaxSelect from 3 to 1 keeps only the first selected item. getSelectedImages returns a copy that does not track later changes. clearSelection on an empty selection does not refresh. isSelectionFull stays false for maxSelect 0 however many items are selected.

@@ -1,10 +1,12 @@
 /*
  * Feeds a media grid from a list of Image items. An optional camera cell can come first, and it
  * shifts every item position by one. Selection lives in selectedImages and is changed through
- * toggleSelect, selectByPaths and setSelectedPaths. Each change calls notifyDataSetChanged, so
- * getView rebinds every visible cell through ViewHolder, which draws the thumbnail, checkmark and
- * mask from that shared state. In videoOnly mode, setImages and both path-based selection methods
- * keep only items whose media category is 2. Taps on a cell's check area go to the
+ * toggleSelect, selectByPaths, setSelectedPaths, clearSelection and setMaxSelect, all of which keep
+ * it free of duplicates and no larger than a positive maxSelect, and it can be read back as images
+ * or paths. Each change calls notifyDataSetChanged, so getView rebinds every visible cell through
+ * ViewHolder, which draws the thumbnail, checkmark and mask from that shared state. In videoOnly
+ * mode, setImages and every method that adds to the selection keep only items whose media category
+ * is 2. Taps on a cell's check area go to the
  * OnImageClickListener together with the cell's mask view and the full list.
  */
 package com.brataren.wavespotandroid.client.adapter;
@@ -52,7 +54,8 @@
 
     private OnImageClickListener listener;
     /**
-     * Selection count at which unselected cells get their mask shown.
+     * Largest number of items the selection may hold. Once the selection reaches it, further
+     * additions are refused and unselected cells get their mask shown. Zero or less sets no limit.
      */
     private int maxSelect;
 
@@ -105,16 +108,21 @@
     }
 
     /**
-     * Membership uses Image.equals, so toggling the same item twice deselects it. The whole grid
-     * refreshes so that the mask and checkmark of other cells follow the new count.
-     */
-    public void toggleSelect(Image image) {
+     * Membership uses Image.equals, so toggling the same item twice deselects it. Adding is refused
+     * once the selection is full, and in videoOnly mode an item whose media category is not 2 is
+     * never added. After a change the whole grid refreshes so that the mask and checkmark of other
+     * cells follow the new count.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
-        } else {
-            selectedImages.add(image);
-        }
-        notifyDataSetChanged();
+        } else if (!addToSelection(image)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setImagesVisible(List<Image> imagesTmp, boolean isShow) {
@@ -138,42 +146,26 @@
     // Select a list of images.
     public void selectByPaths(ArrayList<String> paths) {
         // Adds to the current selection without clearing it first, unlike setSelectedPaths. Paths
-        // not found in images are skipped, and the grid refreshes only if something ends up
-        // selected.
+        // not found in images, items already selected and items beyond the maxSelect limit are
+        // skipped, and the grid refreshes only if the selection changed.
+        boolean changed = false;
         for (String path : paths) {
-            Image image = findImageByPath(path);
-            if (image != null) {
-                if (videoOnly) {
-                    int mediaType = FileTypeUtils.getMediaCategory(image.getMmType());
-                    if (mediaType == 2) {
-                        selectedImages.add(image);
-                    }
-                } else {
-                    selectedImages.add(image);
-                }
-            }
-        }
-        if (selectedImages.size() > 0) {
+            if (addToSelection(findImageByPath(path))) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPaths(ArrayList<String> paths) {
-        // Replaces the whole selection; null or empty paths leave nothing selected.
+        // Replaces the whole selection; null or empty paths leave nothing selected. A repeated
+        // path counts once, and paths beyond the maxSelect limit are ignored in list order.
         selectedImages.clear();
         if (paths != null && paths.size() > 0) {
             for (String path : paths) {
-                Image image = findImageByPath(path);
-                if (image != null) {
-                    if (videoOnly) {
-                        int mediaType = FileTypeUtils.getMediaCategory(image.getMmType());
-                        if (mediaType == 2) {
-                            selectedImages.add(image);
-                        }
-                    } else {
-                        selectedImages.add(image);
-                    }
-                }
+                addToSelection(findImageByPath(path));
             }
         }
         notifyDataSetChanged();
@@ -190,6 +182,91 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one item to the selection when it is allowed there. Null, an item already selected, an
+     * item whose media category is not 2 in videoOnly mode and any item once the selection is full
+     * are all refused. Does not refresh the grid.
+     *
+     * @return true if the item was added
+     */
+    private boolean addToSelection(Image image) {
+        if (image == null || selectedImages.contains(image)) {
+            return false;
+        }
+        if (videoOnly) {
+            int mediaType = FileTypeUtils.getMediaCategory(image.getMmType());
+            if (mediaType != 2) {
+                return false;
+            }
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
+    }
+
+    /**
+     * True once the selection holds maxSelect items. A maxSelect of zero or less is never full.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && selectedImages.size() >= maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        // Skips the refresh when the limit does not change.
+        if (this.maxSelect == maxSelect) {
+            return;
+        }
+        this.maxSelect = maxSelect;
+        // Drops the most recently selected items that no longer fit under a positive limit.
+        if (maxSelect > 0) {
+            while (selectedImages.size() > maxSelect) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(Image image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Returns a copy of the selection in the order the items were selected.
+     */
+    public List<Image> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Returns the paths of the selected items in the order the items were selected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        // Skips the refresh when nothing is selected.
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
     }
 
     public void setImages(List<Image> imagesTmp) {
@@ -398,8 +475,8 @@
                 }
                 // Once the selection reaches maxSelect, unselected cells are masked and selected
                 // ones stay clear. For example, with maxSelect 9 and 9 items selected, a tenth
-                // item shows its mask.
-                if (selectedImages != null && selectedImages.size() >= maxSelect) {
+                // item shows its mask. A maxSelect of zero or less never masks here.
+                if (isSelectionFull()) {
                     if (selectedImages.contains(data)) {
                         maskView.setVisibility(View.GONE);
                     } else {
